An order label with an order type outside 0 to 3 quietly comes out as bare text with no box, and nothing says why. When a label sits in the wrong place or looks wrong, there is also no way to see the anchor point and text bounds that the box was built from. If the axis produces an unusable anchor, the label simply vanishes. I want unsupported types reported once when the label is created. Anchors that cannot be drawn should be flagged as a warning. The geometry should be available at a fine log level. None of this should change how anything is drawn.

The class extends XYTextAnnotation. Its draw method lets the parent paint the text first. It then converts the annotation's data coordinates to Java2D pixels with valueToJava2D, using the domain and range edges resolved for the plot orientation. From that anchor it computes the rotated text bounds with TextUtils.calculateRotatedStringBounds. Then one of four branches, chosen by orderType, strokes and fills a rounded box and repaints the text. The chain ends after orderType == 3 and has no else. The class comment says so plainly: any other value leaves only the plain inherited text. Nothing in the code reports when that happens.

Because of that, a caller who passes a wrong type gets a label that is missing its box, and there is no clue why. Most callers in the program pass the literal 3, so they are fine. Several others pass computed values, so a bad type is a realistic mistake. The other blind spot is the anchor. If the domain or range axis has a zero-width range, or a caller passes a NaN price, valueToJava2D probably returns NaN or an infinite value. The box and the second copy of the text then land nowhere, and again nothing is said.

I will use java.util.logging with a private static Logger named after the class. The file uses no logging facility yet. The standard library one needs no new dependency and keeps the change self-contained. I considered a debug print in draw, but that would run on every repaint and could not be switched off.

For unsupported types, the natural place for the warning is the constructor, not draw. draw runs on every repaint and on every zoom or pan of the chart. A warning there would flood the log for one bad label. The constructor runs once per label, so I check orderType < 0 || orderType > 3 there and log a WARNING that gives the text and the type. For example, new BuyOrderAnnotation(" Stop 12.34", x, y, 5, false) behaves exactly as today and still draws plain text. The difference is a single warning that names " Stop 12.34" and type 5. A call with type 3, which is what most callers pass, logs nothing at all. In draw, the missing else branch gains a FINE-level trace for that case only. Someone who turns on fine logging can see that each repaint skipped the box, and the default output stays quiet.

In draw, right after the hotspot is computed, I check both anchor floats with Float.isNaN and Float.isInfinite. If either check fails, I log a WARNING with the text, the data x and y from getX and getY, and the resulting anchor. That warning does repeat on repaints. I accept that, because it signals a real fault where the label is invisible. Healthy plots never reach it. I do not return early, since that would change drawing behaviour, and this task is only about diagnostics.

Next, guarded by LOGGER.isLoggable(Level.FINE), I log the text, type, pending flag, anchor and the hotspot's Bounds2D, formatted with String.format to one decimal place. The guard matters because otherwise the format call and the bounds lookup would run on every paint even with FINE off. I log the raw text bounds rather than the widened box. The box rule is fixed at x minus 2.5 and width plus 5, as the existing comment describes. For text bounds 40 px wide at x 100, the box starts at 97.5 and is 45 px wide, which is easy to derive from the logged bounds.

The orderType field comment says only values 0 to 3 add a box. I extend it to say that other values are warned about once at construction, so the documentation matches the new behaviour. The class comment stays true as it is.

The change touches no signature or public name, and every existing construction still compiles and draws the same pixels. The MessageFormat patterns contain no apostrophes, so the placeholders substitute correctly. A test could attach a handler to the class logger and check four things. Type 5 yields exactly one WARNING from the constructor. Types 0 through 3 yield none. An annotation whose y value is NaN yields the anchor warning from draw. And at the default INFO level, drawing a type 3 label logs nothing.

@@ -15,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.ValueAxis;
@@ -27,7 +29,13 @@
 
 public class BuyOrderAnnotation extends XYTextAnnotation {
     /**
+     * Reports order types that get no box, anchors that cannot be drawn and, at FINE level, the
+     * geometry computed while drawing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuyOrderAnnotation.class.getName());
+    /**
      * Selects the colour scheme in draw; only the values 0, 1, 2 and 3 add a box behind the text.
+     * Any other value is warned about once, when the annotation is created.
      */
     private int orderType;
     /**
@@ -40,6 +48,11 @@
         super(text, x, y);
         this.isPending = isPending;
         this.orderType = orderType;
+        if (orderType < 0 || orderType > 3) {
+            // Warned once here rather than on every repaint in draw.
+            LOGGER.log(Level.WARNING, "Order annotation \"{0}\" has unsupported order type {1}; only the plain text will be drawn without a box",
+                    new Object[] { text, orderType });
+        }
     }
 
     @Override
@@ -56,6 +69,16 @@
         float anchorY = (float) rangeAxis.valueToJava2D(getY(), dataArea, rangeEdge);
         Shape hotspot = TextUtils.calculateRotatedStringBounds(getText(), g2, anchorX, anchorY, getTextAnchor(),
                 getRotationAngle(), getRotationAnchor());
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY) || Float.isInfinite(anchorX) || Float.isInfinite(anchorY)) {
+            // A degenerate axis range or a NaN price leaves the label with nowhere to be drawn.
+            LOGGER.log(Level.WARNING, String.format("Order annotation \"%s\" at data (%s, %s) maps to unusable anchor (%s, %s)",
+                    getText(), getX(), getY(), anchorX, anchorY));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Rectangle2D textBounds = hotspot.getBounds2D();
+            LOGGER.log(Level.FINE, String.format("Drawing order annotation \"%s\" type %d pending %b at anchor (%.1f, %.1f), text bounds x=%.1f y=%.1f w=%.1f h=%.1f",
+                    getText(), orderType, isPending, anchorX, anchorY, textBounds.getX(), textBounds.getY(), textBounds.getWidth(), textBounds.getHeight()));
+        }
         g2.setStroke(new BasicStroke(1));
         if (orderType == 0) {
 
@@ -136,6 +159,10 @@
 
             TextUtils.drawRotatedString(getText(), g2, anchorX, anchorY - 1, getTextAnchor(), getRotationAngle(), getRotationAnchor());
 
+        } else {
+            // Unsupported types were already warned about in the constructor; only trace them here.
+            LOGGER.log(Level.FINE, "No box drawn for order annotation \"{0}\": unsupported order type {1}",
+                    new Object[] { getText(), orderType });
         }
 
     }
